Opening or returning to the active passes screen does more work than it needs to. On every resume, each stored event goes through the expiry check, and events that are deleted or have the wrong status can go through the participant check too, although their own fields already rule them out. Resume should stay quick as stored events pile up, and nothing should be loaded when the screen has no location. The same passes must appear in the same order. An incomplete event, lacking its data, location id or status, should simply not be listed.

The work to look at is what happens on every resume. The screen calls DbUtility.getFilteredEvents, walks the whole result in filterActiveEvent, and then either fills the list or shows the empty message. All of that runs inside the resume call, so it delays the moment the screen becomes usable, and it is repeated each time the user comes back. The cost grows with the number of stored events, not with the number of passes that end up on screen.

The order of the checks is the main weakness. The outer condition starts with DateAndTimeUtility.isExpired, so every event goes through it, whatever its location, before anything simpler is asked. That call takes the whole event and probably reads or parses its dates, which makes it one of the dearer questions in the loop. The left flag and the location, which are plain getters and a string comparison, only come after it.

The participant check has the same problem one level down. HostUtility.isAppUserMember runs before the deleted flag and the status are looked at, so a deleted event at this location still has its participants searched. The helper takes the participants and an activity, so it probably works out who the app user is as well as scanning the list. Whatever it does inside, calling it for an event that the next line throws away is wasted.

So I want two stages. A first stage asks only what the event's own fields can answer: deleted, left, location and status. I put these in isCandidate. Only events that survive it reach isExpired, and only those not expired reach isAppUserMember. The last two keep their present relative order. Since every condition must hold for an event to be listed, changing the order in which they are asked does not change which complete events pass, and the loop still appends in the order the events are loaded.

Some numbers make the difference concrete. Take a location id of "LOC-7" and 200 loaded events, six of them at that location and none of those left. Of the six, two are deleted, one has the status "Completed", and three are "Created", one of which is expired; the others are not expired. Today isExpired runs 200 times and isAppUserMember runs five times. With the field checks first, three events are candidates, so isExpired runs three times and isAppUserMember twice. If the user takes part in both remaining events, both versions list the same two.

Letter case needs care because the comparisons change sides. An event whose location id is "loc-7" and whose status is "in progress" passes today, since both tests use equalsIgnoreCase. It still passes when I write locationId.equalsIgnoreCase(...) and "In Progress".equalsIgnoreCase(eventStatus), because that comparison gives the same answer in either direction for non-null strings.

The reason to turn them round is missing values. At present an expired event never has its location id or status read, because the condition stops at isExpired. Once the field checks come first, expired events and events elsewhere reach them, and an old record with a null status would throw where today it is quietly skipped. With the literal on the left, a null status is just not a match, and the same goes for a null location id. I also treat an event without data as no candidate, for the same reason.

This does change one thing a user could notice. An unexpired event at this location with no status, where the user is a participant, throws today at getEventStatus().equalsIgnoreCase unless it is deleted or left. After the change it is left out of the list. I think that is the right result, since an event with no known status cannot count as "Created" or "In Progress". The explicit test for a null event location stays, so air tickets are still excluded as they are now.

Then there is the case without a location id. When the fragment has no arguments, locationId stays null and nothing can match, yet the events are still loaded and walked. Testing locationId first in onResume skips both and goes straight to the empty message. It also guarantees that locationId is not null wherever isCandidate calls a method on it. The load is probably a plain read with no other effect, but that is worth confirming in DbUtility. The comment in getBundle explains the old mechanism, so it has to follow.

Two smaller costs sit on the same path. The eventBeanList field holds every loaded event after filtering, although only the filtered ones are shown, so I let the loaded list go out of scope and drop the field. The local list that shadowed it becomes activeEvents, and the comment about shadowing goes with it. The activity is also fetched again for each participant check; one lookup before the loop is enough. That is a minor gain, but it costs only an import.

setRecyclerView builds a LinearLayoutManager each time it runs, and installing one makes the RecyclerView drop its laid-out children before the new adapter does the same. I create it only when the view has none. I prefer that to setting it while the views are bound, because it keeps the first installation at the point where it happens today, so restoring a scroll position should not behave differently. A recreated view starts without a manager and gets a fresh one. This assumes the layout file does not declare its own manager, which still has to be checked.

I considered keeping the adapter as well, or moving the load to a background thread. The adapter gets the filtered list through its constructor, and whether it keeps that list or copies it is something I would have to settle first, so a fresh adapter per resume is the safe choice. A background load would need DbUtility and HostUtility to be safe off the main thread, and it would add a moment when the screen shows neither list nor message. MyPassesActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the result first: a mixed set of expired, left, deleted, wrongly located and wrongly timed statuses, with the surviving events in load order and case differences accepted. It should include an expired event with a null status, an event with no location, and an event with a null location id, none of which may throw. If the helpers can be counted, it should also assert that an event at another location triggers neither the expiry nor the participant check, and that a fragment without arguments performs no load.

@@ -3,8 +3,9 @@
  * and reads the location id and header names from the arguments. On every resume, onResume reloads
  * events from the local database and keeps those that are not expired, not left and not deleted,
  * are at this location, list the user as a participant, and have the status Created or In
- * Progress. It then either fills the list or shows the empty message. The arguments must be read
- * before onResume runs, because the filter compares against locationId.
+ * Progress. Checks that only read event fields run before the expiry and participant checks. It
+ * then either fills the list or shows the empty message. The arguments must be read before
+ * onResume runs, because the filter compares against locationId and nothing is loaded without it.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,6 @@
      * case-insensitively, and the adapter receives it too.
      */
     private String locationId;
-    private List<Sync_RqProcessResponseModel.AppEventBean> eventBeanList=new ArrayList<>();
     /**
      * Rebuilt on each resume and handed to the adapter; this is the list the screen shows.
      */
@@ -63,8 +64,8 @@
 
     private void getBundle(){
         Bundle bundle = getArguments();
-        // Without arguments, locationId stays null. equalsIgnoreCase(null) returns false, so no
-        // event passes the filter and the empty message appears.
+        // Without arguments, locationId stays null. No event can match then, so onResume skips
+        // the load and the empty message appears.
         if(bundle!=null){
             locationId = bundle.getString("LocationId");
             orgName = bundle.getString("OrgName");
@@ -79,15 +80,16 @@
         super.onResume();
         // Reloading here, rather than once in onCreateView, lets changes made on other screens
         // show when the user returns.
-        eventBeanList = DbUtility.getFilteredEvents(getActivity());
-        if (!eventBeanList.isEmpty()) {
-            filteredIssuedEventList = filterActiveEvent(eventBeanList);
+        if (locationId != null) {
+            // The full list is not kept; only the active events stay in memory with the screen.
+            filteredIssuedEventList = filterActiveEvent(DbUtility.getFilteredEvents(getActivity()));
+        } else {
+            // No event can match a missing location, so the database is not read at all.
+            filteredIssuedEventList = new ArrayList<>();
+        }
 
-            if (!filteredIssuedEventList.isEmpty()) {
-                setRecyclerView();
-            } else {
-                hideRecyclerView();
-            }
+        if (!filteredIssuedEventList.isEmpty()) {
+            setRecyclerView();
         } else {
             hideRecyclerView();
         }
@@ -95,21 +97,36 @@
 
     /*Check if event is created or in progress at this location and the user is a member*/
     private List<Sync_RqProcessResponseModel.AppEventBean> filterActiveEvent(List<Sync_RqProcessResponseModel.AppEventBean> eventBeans) {
-        // This local list shadows the field of the same name; the field keeps what was loaded.
-        List<Sync_RqProcessResponseModel.AppEventBean> eventBeanList = new ArrayList<>();
+        List<Sync_RqProcessResponseModel.AppEventBean> activeEvents = new ArrayList<>();
+        FragmentActivity activity = getActivity();
         for (Sync_RqProcessResponseModel.AppEventBean eventBean : eventBeans) {
-            // An event without a location (an air ticket) is not active at this location.
-            if (!DateAndTimeUtility.isExpired(eventBean, false) && eventBean.getData().getIsLeave() != 1 && eventBean.getData().getEventLocation() != null && eventBean.getData().getEventLocation().getLocationId().equalsIgnoreCase(locationId)) {
-                if (HostUtility.isAppUserMember(eventBean.getData().getParticipants(), getActivity())) {
-                    // Only events that are not deleted and have the status "Created" or "In
-                    // Progress", in any letter case, count as active.
-                    if (eventBean.getDeleted()!=1 && (eventBean.getData().getEventStatus().equalsIgnoreCase("Created") || eventBean.getData().getEventStatus().equalsIgnoreCase("In Progress"))) {
-                        eventBeanList.add(eventBean);
-                    }
-                }
+            // The field checks come first, so the expiry and participant checks run only for
+            // events that could still be listed.
+            if (isCandidate(eventBean)
+                    && !DateAndTimeUtility.isExpired(eventBean, false)
+                    && HostUtility.isAppUserMember(eventBean.getData().getParticipants(), activity)) {
+                activeEvents.add(eventBean);
             }
         }
-        return eventBeanList;
+        return activeEvents;
+    }
+
+    /*Check only the event's own fields: not deleted, not left, at this location, active status*/
+    private boolean isCandidate(Sync_RqProcessResponseModel.AppEventBean eventBean) {
+        // Expired events and events of other locations get here too, so a missing value has to
+        // count as "no match" instead of failing.
+        if (eventBean.getDeleted() == 1 || eventBean.getData() == null || eventBean.getData().getIsLeave() == 1) {
+            return false;
+        }
+        // An event without a location (an air ticket) is not active at this location.
+        // locationId is not null here, because onResume does not filter without it.
+        if (eventBean.getData().getEventLocation() == null
+                || !locationId.equalsIgnoreCase(eventBean.getData().getEventLocation().getLocationId())) {
+            return false;
+        }
+        // Only the status "Created" or "In Progress", in any letter case, counts as active.
+        String eventStatus = eventBean.getData().getEventStatus();
+        return "Created".equalsIgnoreCase(eventStatus) || "In Progress".equalsIgnoreCase(eventStatus);
     }
 
 
@@ -126,8 +143,10 @@
     //Set the list in recycler view
     private void setRecyclerView() {
         noActicePass.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // One layout manager serves the view for its whole life; a recreated view has none yet.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // A new adapter is built on each resume from the freshly filtered list.
         ActivePassAdapter adapter = new ActivePassAdapter(getContext(), filteredIssuedEventList,locationId);
         recyclerView.setAdapter(adapter);
